The two operations that copy the server's phone usage-time settings into WellBeingProvider end silently. A caller cannot tell whether the settings were written, whether the server succeeded but had no data, or whether the sync failed. Without that, nobody can decide sensibly when to try again.

Both the local-settings sync and the pull of server settings should report which of these three results occurred. The fire-and-forget sync should offer this optionally, once the work has ended. Existing calls must keep working unchanged, no new broadcasts should appear, and exceptions from the server pull should still reach its caller.

Both sync operations do their work and then return Unit. suspendHandleSyncDorreTraSetting parses the JSON, calls syncLocalSetting and, if every check passes, hands the result to WellBeingProvider. handleSynServerDataToWellBeing does the same with the response of listClientSettings. In both, a check that does not pass simply falls through to the end of the function, so success and failure look identical from outside. The sync method's own comment says that it never broadcasts a status and that unsuccessful responses are dropped with no log, which leaves the return value as the natural place to report the result.

A Boolean is the smallest answer, but it merges two cases that the nested conditions already separate. One is a response whose isSuccess() is true but whose data is null: the server answered and there was nothing to copy. The other is a response that is unsuccessful at the HTTP level or in its body. A caller that wants to retry should treat these differently, because repeating a request that succeeded with no data gains little. I therefore use a small enum, SyncOutcome, with WRITTEN, NO_DATA and FAILED, nested in the presenter because it describes only these two operations.

Broadcasting a WellBeingInstructionStatus from the sync path is another option, and I reject it. The sync is documented as the path without a status, and a receiver would suddenly get messages that it has probably never had to handle. Reporting only to the direct caller adds the information without changing what anyone else observes.

In suspendHandleSyncDorreTraSetting the bodies of runCatching and the conditions are inline, so a plain return from the right depth is enough, just as the existing elvis return leaves the whole function. WRITTEN is returned straight after the provider call, NO_DATA when the data check does not pass, and FAILED from the elvis return when parsing yields null and at the end for everything else. The end is also reached after onFailure has logged an exception, so a parse error, a network error or an exception thrown by the provider call all become FAILED. The logging itself stays where it is.

Some concrete inputs make the difference clear. With data equal to null, Gson yields null and the present method returns Unit without a request; the new one still sends no request but returns FAILED. If syncLocalSetting answers with HTTP 500, isSuccessful is false and today the function just ends, whereas it will now end with FAILED. If the answer is HTTP 200, isSuccess() is true and data is null, today's result is the same silent Unit, and the new result is NO_DATA. An empty but non-null list still goes to WellBeingProvider and counts as WRITTEN, because the check is for null and not for emptiness.

handleSyncDorreTraSetting launches a GlobalScope coroutine and returns immediately, so a return value from it could not carry the outcome. I add an optional onFinished lambda as the last parameter, null by default, and invoke it with the value from the suspend method. It runs in the coroutine on Dispatchers.IO, so a caller that touches views has to switch threads itself, and the parameter documentation says that it is called from the IO coroutine. If the lambda throws, the existing catch logs the message, as it does for anything else that escapes there.

A default value alone serves Kotlin callers, but Java code calling the method with three arguments would stop compiling. @JvmOverloads keeps a three-argument version for Java, so neither language has to change its calls. Returning the Job from launch is a possible alternative, but it would tell the caller only that the work ended and not how.

handleSynServerDataToWellBeing needs one deliberate difference. It is not wrapped in runCatching, and its comment states that network and parse exceptions propagate to the calling coroutine. Turning those into FAILED would quietly change its contract, so I leave them propagating and let FAILED mean only that a response arrived without reporting success. AppStatusChangeManager calls this method with BaseApplication.appContext, and that call continues to work when the returned value is ignored.

The comments need care as well. The description at the top says that both operations broadcast nothing and write the list instead, which stays true but omits the new result, so I extend it. The comment on the suspend sync method says that failures are dropped with no log; I reword it so that the unsuccessful cases are described by their outcome, and it still makes clear that nothing is broadcast.

Tests should use a fake TimeLimitClientApi and pin down all three outcomes for each operation. For the sync method they should also cover null input and a throwing API, both giving FAILED. For the server pull, a throwing API must still throw. One further test should check that onFinished is invoked exactly once with the outcome, and that the three-argument call to handleSyncDorreTraSetting still performs the sync.

@@ -6,7 +6,8 @@
  * with the shared lazy Gson, calls the API, and passes the response to request2. request2 then
  * picks a success callback, sendErrorStatus or sendRequestFailure. The sync path and
  * handleSynServerDataToWellBeing broadcast nothing; they write the server's setting list into
- * WellBeingProvider instead.
+ * WellBeingProvider instead, and report to their caller through SyncOutcome whether that
+ * happened.
  */
 package com.coloros.timemanagement.dorretra.core.client
 
@@ -38,6 +39,27 @@
  */
 class ClientApplyDorreTraPresenter internal constructor(private val apiService: TimeLimitClientApi) {
     /**
+     * Result of copying the server's phone usage-time settings into WellBeingProvider. It goes
+     * only to the direct caller of a sync and is never broadcast.
+     */
+    enum class SyncOutcome {
+        /**
+         * The server's settings were handed to WellBeingProvider.
+         */
+        WRITTEN,
+
+        /**
+         * The server reported success but sent no data, so WellBeingProvider was not called.
+         */
+        NO_DATA,
+
+        /**
+         * The sync did not complete, for example because the server did not report success.
+         */
+        FAILED
+    }
+
+    /**
      * Created on first use and shared by every parsing step; Kotlin's default lazy is
      * synchronized, so concurrent IO coroutines get one instance.
      */
@@ -185,11 +207,17 @@
      * @param context 上下文
      * @param data 到达时需要处理的网络请求数据
      * @param userId 家长用户id
-     */
-    fun handleSyncDorreTraSetting(context: Context, data: String?, userId: String?) {
+     * @param onFinished 同步结束后在IO协程中回调同步结果，可不传
+     */
+    @JvmOverloads
+    fun handleSyncDorreTraSetting(
+        context: Context, data: String?, userId: String?,
+        onFinished: ((SyncOutcome) -> Unit)? = null
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                suspendHandleSyncDorreTraSetting(context, data, userId)
+                val outcome = suspendHandleSyncDorreTraSetting(context, data, userId)
+                onFinished?.invoke(outcome)
             } catch (e: Throwable) {
                 AppLog.e(TAG, e.message)
             }
@@ -197,17 +225,18 @@
     }
 
     /**
-     * Unlike the other suspend methods, this one never broadcasts a status; any non-success
-     * response or null result is dropped with no log.
-     */
-    suspend fun suspendHandleSyncDorreTraSetting(context: Context, data: String?, userId: String?) {
+     * Unlike the other suspend methods, this one never broadcasts a status; the outcome goes only
+     * to the caller. A null result gives NO_DATA. Missing input, a non-success response and any
+     * exception give FAILED, and only the exception is logged.
+     */
+    suspend fun suspendHandleSyncDorreTraSetting(context: Context, data: String?, userId: String?): SyncOutcome {
         runCatching {
             AppLog.d(TAG, "handleSyncDorreTraSetting")
             val requestBody = gson.fromJson(data, PhoneTimeLimitSyncReq::class.java)
-                ?: return
+                ?: return SyncOutcome.FAILED
             val response = apiService.syncLocalSetting(requestBody)
-            // All three checks must pass: HTTP success, a non-null body whose isSuccess() is true,
-            // and non-null data.
+            // All three checks must pass for WRITTEN: HTTP success, a non-null body whose
+            // isSuccess() is true, and non-null data.
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null && body.isSuccess()) {
@@ -219,12 +248,15 @@
                             context, "call_phone_limit_setting", GsonUtil.toJson(resultData),
                             GsonUtil.toJson(resultData), 3
                         )
+                        return SyncOutcome.WRITTEN
                     }
+                    return SyncOutcome.NO_DATA
                 }
             }
         }.onFailure {
             AppLog.e(TAG, it.message)
         }
+        return SyncOutcome.FAILED
     }
 
     /**
@@ -408,10 +440,12 @@
 
     /**
      * 拉取服务端的实时使用时长设置并同步到WellBeing
-     */
-    suspend fun handleSynServerDataToWellBeing(context: Context) {
+     * @param context 上下文
+     * @return 同步结果，网络或解析异常仍会直接抛给调用方
+     */
+    suspend fun handleSynServerDataToWellBeing(context: Context): SyncOutcome {
         // Not wrapped in runCatching or a launch, so network or parse exceptions propagate to the
-        // calling coroutine.
+        // calling coroutine instead of becoming FAILED.
         val response = apiService.listClientSettings()
         if (response.isSuccessful) {
             // A failed or empty response leaves WellBeingProvider untouched, so nothing on the
@@ -423,9 +457,12 @@
                         context, "call_phone_limit_setting", json,
                         json, 3
                     )
+                    return SyncOutcome.WRITTEN
                 }
-            }
-        }
+                return SyncOutcome.NO_DATA
+            }
+        }
+        return SyncOutcome.FAILED
     }
 
     /**
